ImageResourceView has only one working way to scale its picture. It stretches the bitmap on each axis separately, which distorts any photo whose shape differs from the view. That mode can only be reached as a side effect of setting an override matrix.

Let callers choose between stretching, showing the whole image in proportion, and filling the area in proportion with the excess cut off. An unsupported choice should be rejected. Built-in scaling should sit inside the view's padding and stay correct when the view, padding or bitmap changes size. Override matrix drawing and the default must stay as they are.

The scaling code in this view has a mode field and a switch on it, but the switch knows a single value, 2. The field starts at 0, which falls to the default branch, logs "Unknown scale mode: 0" and leaves both rects as they were. The field is private, and what moves it to 2 is setOverrideMatrix. So a caller who wants built-in scaling has to set a matrix, which bypasses the built-in scaling, and then set null again.

Mode 2 is also a poor fit for photographs. It maps the full bitmap rect to the destination with ScaleToFit.FILL, so each axis gets its own factor. Take a 200x100 bitmap in a 100x100 view with 10 padding on every side. The destination is 80x80, the x factor is 0.4 and the y factor is 0.8, and everything in the picture looks half as wide as it should. What is missing is a choice that keeps the proportions.

There are two sensible proportional choices, and they are different enough that I want both. One shows the whole image and accepts empty bands, which suits a logo. The other covers the area and loses the edges, which suits a photo. I keep the present stretch as the third, still with the value 2, so the number keeps its meaning. The new ones take 3 and 4, and 0 remains the state of a view for which nobody has chosen anything.

The alternative the code already offers is to let each caller compute a matrix and pass it to setOverrideMatrix. The cover photo view does that today: it supplies its own matrix while drawing and then calls the base drawImage. That is right for a view with special positioning, but it is a lot to ask of a caller who only wants an undistorted picture, because the caller must then track bitmap size, view size and padding on its own. The view has all three at hand.

For showing the whole image, the platform does the arithmetic. Matrix.ScaleToFit.CENTER picks the smaller factor and centres the result. With the same 200x100 bitmap the factor becomes 0.4 on both axes, the picture is 80x40, and it lands from (10, 30) to (90, 70).

For covering the area there is no ready-made constant, so I narrow the source rect instead. I find how much of the bitmap has the destination's proportions, centre that part, and map it with FILL, which is then uniform by construction. In the example the visible width is 100 * 80 / 80 = 100, less than 200, so the source shrinks by 50 on each side to x 50 through 150. Both factors become 0.8. If the visible width is not less than the bitmap's, the image is the taller shape and I trim top and bottom in the same manner.

Narrowing the source affects only the matrix, because drawBitmap with a matrix always paints the whole bitmap. In the example the full picture spans x from -30 to 130, which runs across the padding and past the view's edges. The cropping mode therefore needs a clip to the destination rect around the draw call, with save and restore so the overlay is not affected. I apply it only when no override matrix is set, since a caller's matrix may deliberately place the image elsewhere.

Padding needs a correction at the same time. The present destination has the padded size but starts at 0,0, so in the example the stretched image covers 0 to 80 and leaves 20 empty on the right and bottom. An image that is meant to be centred would be visibly off. I make the destination start at the left and top padding and end at the width and height minus the right and bottom padding, giving 10 to 90. This moves the existing stretch mode too, but only where padding is non-zero and the override has been cleared, and the old placement is hard to see as intended.

The more serious trap is that the matrix is built once. The check is srcRect.isEmpty(), and after the first successful build in mode 2 the rect is never empty again. If the 100x100 view widens to 200, the x factor should go from 0.4 to 0.9, yet it stays 0.4. If a 400x100 bitmap replaces the 200x100 one, the factor should be 0.2, but the old 0.4 paints it 160 wide in an 80 wide area. While an override matrix hides the built-in one this hardly matters; once modes can be chosen directly, it matters on every relayout.

I could reset the rect in each place that changes something: size callback, padding setter, image callback. That is several hooks, and image results may arrive off the main thread, since the redraw there is posted. Comparing at draw time is simpler. The draw asks whether srcRect still has the bitmap's size and dstRect still matches the view's padded edges, and rebuilds if not. That is a few integer comparisons per draw, and it keeps the rects the sole record of what the matrix was built for. A mode change alters neither rect, so the setter empties srcRect itself and invalidates.

setOverrideMatrix currently writes 2 unconditionally. With selectable modes that would silently discard the caller's choice, and clearing the override would return to stretching. I let it set the stretch mode only when nothing has been chosen. For existing callers, who never chose a mode, the result is the same as now. I do not add an invalidate to it, because the cover photo view calls it during drawing and would then keep requesting redraws.

A view where no mode is chosen must behave as before. srcRect stays empty, so the matrix is recomputed on every draw, the error is logged, and the bitmap goes out unscaled, going by how setRectToRect treats an empty source. Changing that default would alter screens that probably rely on it. The setter rejects anything outside the three modes with an IllegalArgumentException, so a typo fails at the call and not as a log line on each frame.

A degenerate size needs care in the cropping arithmetic. If padding uses up the view, the destination has no width or height and the proportion would divide by zero. In that case I leave the source alone; the mapping then has nothing to draw into, as in the stretch mode. The fallback to an identity inverse for a singular matrix covers this situation as well.

Tests should pin the destinations for the example in all three modes: 10 to 90 on both axes for stretching, 10 to 90 by 30 to 70 for the whole image, and factor 0.8 with a clip at 10 to 90 for cropping. A tall bitmap should exercise the other cropping branch. Further cases should resize the view, change the padding and swap in a bitmap of another size between draws, and check that a chosen mode survives setting and clearing an override. One last case should confirm that an override is drawn with exactly the given matrix and no clip.

@@ -2,8 +2,9 @@
  * Custom View that draws one bitmap fetched through ImageResourceManager. Each onDraw requests the
  * current URL at the view's size, and setRequest moves this view's callback registration to the
  * returned request. Results arrive in onImageLoaded, which stores the bitmap and posts a redraw.
- * Drawing uses a matrix that maps the bitmap onto the padded size, built lazily on the first draw,
- * or an override matrix if one is set. An optional overlay drawable is painted on top.
+ * Drawing uses a matrix that maps the bitmap into the padded area according to the scale mode,
+ * rebuilt during a draw whenever its inputs have changed, or an override matrix if one is set. An
+ * optional overlay drawable is painted on top.
  */
 package com.google.android.apps.vega.resources;
 
@@ -32,6 +33,14 @@
 
   private static final String TAG = Logger.makeTag(ImageResourceView.class);
 
+  private static final int SCALE_MODE_UNSET = 0;
+  /** Stretches each axis on its own so that the image covers the padded area exactly. */
+  public static final int SCALE_MODE_FILL = 2;
+  /** Keeps the proportions and centers the whole image inside the padded area. */
+  public static final int SCALE_MODE_FIT = 3;
+  /** Keeps the proportions, covers the padded area and cuts off what does not fit. */
+  public static final int SCALE_MODE_CROP = 4;
+
   /**
    * Shared by every instance. The static block enables bitmap filtering on it.
    */
@@ -49,7 +58,8 @@
   private ImageRequest currentRequest = null;
   
   /**
-   * updateMatrix handles only 2. The default 0 logs an error and leaves the rects unchanged.
+   * One of the SCALE_MODE constants. While it is unset, updateMatrix logs an error and leaves the
+   * rects unchanged.
    */
   private int scaleMode;
 
@@ -100,15 +110,21 @@
 
   private void drawBitmapScaled(Canvas canvas, Bitmap bitmap, int bitmapWidth, int bitmapHeight) {
     if (bitmap != null && !bitmap.isRecycled()) {
-      // srcRect stays empty until mode 2 sets it, so the matrix is built once. In other modes this
-      // branch runs on every draw.
-      if (srcRect.isEmpty()) {
-        // Compute the matrix lazily on the first draw.
+      // While no scale mode is set, srcRect stays empty and this branch runs on every draw.
+      if (isMatrixStale(bitmapWidth, bitmapHeight)) {
         updateMatrix(bitmapWidth, bitmapHeight);
       }
       // When an override matrix is present, drawMatrix is bypassed entirely.
       Matrix matrix = overrideMatrix != null ? overrideMatrix : drawMatrix;
-      canvas.drawBitmap(bitmap, matrix, filterPaint);
+      if (overrideMatrix == null && scaleMode == SCALE_MODE_CROP) {
+        // The whole bitmap is drawn, so the excess has to be kept out of the padding.
+        canvas.save();
+        canvas.clipRect(dstRect);
+        canvas.drawBitmap(bitmap, matrix, filterPaint);
+        canvas.restore();
+      } else {
+        canvas.drawBitmap(bitmap, matrix, filterPaint);
+      }
     }
   }
 
@@ -118,15 +134,16 @@
     int paddingBottom = getPaddingBottom();
     int paddingLeft = getPaddingLeft();
 
-    // Example: width 100 with 10 padding on each side gives 80. dstRect still starts at 0,0, not
-    // at the padding offset.
-    int viewWidth = getWidth() - paddingLeft - paddingRight;
-    int viewHeight = getHeight() - paddingTop - paddingBottom;
+    // Example: width 100 with 10 padding on each side gives a dstRect from 10 to 90.
+    int contentRight = getWidth() - paddingRight;
+    int contentBottom = getHeight() - paddingBottom;
 
     switch (scaleMode) {
-    case 2:
+    case SCALE_MODE_FILL:
+    case SCALE_MODE_FIT:
+    case SCALE_MODE_CROP:
       srcRect.set(0, 0, bitmapWidth, bitmapHeight);
-      dstRect.set(0, 0, viewWidth, viewHeight);
+      dstRect.set(paddingLeft, paddingTop, contentRight, contentBottom);
       break;
     default:
       Logger.e(TAG, "Unknown scale mode: " + scaleMode);
@@ -134,8 +151,13 @@
 
     srcRectF.set(srcRect);
     dstRectF.set(dstRect);
+    if (scaleMode == SCALE_MODE_CROP) {
+      cropSource();
+    }
     // FILL scales each axis on its own. For example, 200x100 into 80x80 gives x 0.4 and y 0.8.
-    drawMatrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.FILL);
+    // CENTER uses the smaller factor for both, here 0.4. A cropped source makes FILL uniform.
+    drawMatrix.setRectToRect(srcRectF, dstRectF,
+        scaleMode == SCALE_MODE_FIT ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
     // invert fails for a singular matrix, such as one with a zero-size destination, so the inverse
     // falls back to identity.
     if (!drawMatrix.invert(inverseMatrix)) {
@@ -143,6 +165,32 @@
     }
   }
   
+  /** Tells whether the rects no longer match the bitmap size, the view size or the padding. */
+  private boolean isMatrixStale(int bitmapWidth, int bitmapHeight) {
+    return srcRect.isEmpty()
+        || srcRect.width() != bitmapWidth
+        || srcRect.height() != bitmapHeight
+        || dstRect.left != getPaddingLeft()
+        || dstRect.top != getPaddingTop()
+        || dstRect.right != getWidth() - getPaddingRight()
+        || dstRect.bottom != getHeight() - getPaddingBottom();
+  }
+
+  /** Narrows srcRectF to its centered part that has the proportions of dstRectF. */
+  private void cropSource() {
+    if (dstRect.isEmpty()) {
+      // Padding leaves no room, so there are no proportions to match.
+      return;
+    }
+    float visibleWidth = srcRectF.height() * dstRectF.width() / dstRectF.height();
+    if (visibleWidth < srcRectF.width()) {
+      srcRectF.inset((srcRectF.width() - visibleWidth) / 2, 0);
+    } else {
+      float visibleHeight = srcRectF.width() * dstRectF.height() / dstRectF.width();
+      srcRectF.inset(0, (srcRectF.height() - visibleHeight) / 2);
+    }
+  }
+
   // Accessors
   
   public int getBitmapWidth() {
@@ -154,9 +202,29 @@
     return bitmap != null ? bitmapHeight : 0;
   }
   
+  public int getScaleMode() {
+    return scaleMode;
+  }
+
+  /** Sets how the bitmap is scaled while no override matrix is set. */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT
+        && scaleMode != SCALE_MODE_CROP) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    if (this.scaleMode != scaleMode) {
+      this.scaleMode = scaleMode;
+      // An empty srcRect makes the next draw rebuild the matrix.
+      srcRect.setEmpty();
+      invalidate();
+    }
+  }
+
   public void setOverrideMatrix(Matrix matrix) {
-    // Forces the mode that updateMatrix handles.
-    scaleMode = 2;
+    // Keeps a mode that was chosen, so that it applies again once the override is cleared.
+    if (scaleMode == SCALE_MODE_UNSET) {
+      scaleMode = SCALE_MODE_FILL;
+    }
     overrideMatrix = matrix;
   }
 
